When adding a card brings the user back to bill confirmation, the new card is merged into the payment lists unreliably. Adding a card that is already in the lists (same card id) appends a second copy, so the card shows up twice. A response whose card has no card type crashes the screen, and so does a response with no card at all. A missing debit or credit list also crashes it. The merge should replace any earlier copy of the card, wherever it sits, and fall back to the debit/credit choice made for this flow when the server sends no type. When there is no card to merge, navigation should go on as usual.

Today `onAddCardSuccess` does all of the bill-payment merge inline, and only when the return screen is `CONFIRM_BILLS`. It takes `addCardResponse.getCard()` and copies the CVV from `getCardForAdd()`. If the issuer type is missing, it derives one from the card number. It then sets payment mode 1 and makes the card the selected one. Finally it decides between the debit and credit lists with `card.getCardType().contentEquals("DEBIT")`, and appends the card to the chosen list, which it fetches, mutates and sets back.

That sequence has several weak points, all rooted in the same place. The first is that the card is dereferenced without a check. If the response carries no card, `card.setCvv` or `card.getCardIssuerType()` throws before the fragment reaches the navigation below. The second is that `getCardType()` is called directly on the result. A card without a type throws at `contentEquals`. The third is that the list returned by `getDebitCardList()` or `getCreditCardList()` is used as is. If the confirmation screen never filled one of them, `add` throws. If it handed over an unmodifiable list, `add` fails the same way.

The fourth point is less of a crash and more of a visible defect. Nothing checks whether the card is already present. A user may add a card again, for example after an earlier attempt where the server stored the card but the flow was abandoned, and the server answers with the same card id. The lists then hold two entries for one card. The same happens if the server reports a card under a different type than before: it lands in the other list and the stale copy stays where it was.

I want a single merge routine that owns this job and gives the fragment one clear rule. The lists after the merge contain exactly one entry for the card's id, in the list that matches its type, and that card is selected. A card without an id cannot be matched to anything, so it is simply appended, as today.

For the type decision I keep the exact comparison against "DEBIT" that the present code uses, so a server that sends "DEBIT" or "CREDIT" sees no change. When the type is empty, I don't guess from the card number. Instead I use `transferObject.getCardType()`, the same value `onViewCreated` already reads to pick credit wording when it equals 1. The user chose that kind of card for this flow, so it is the best information available. I considered treating a missing type as credit, which is what the `else` branch would do if `contentEquals` didn't throw first. That would silently put a debit card among credit cards whenever the server omits the field.

For duplicates I match only on `getCardId()`. The card number is probably masked in these responses, since it is only used here to derive a brand. Two different cards can share a masked number, so matching on it could drop a real card. The routine removes any entry with the same id from both lists before appending. That way a re-added card replaces its old copy, and a card whose type changed moves instead of being duplicated.

Rather than mutate the lists returned by the transfer object, I build fresh `ArrayList` copies. A null list becomes an empty one. This removes the null and unmodifiable cases in one step. Both lists are then set back on the transfer object, not only the one that received the card, because the removal may have touched either. A caller will notice two things. After a bill-payment add, neither list is null any more. The list instances are new objects rather than the originals mutated in place. Anything that reads the lists through the getters after this point sees the merged contents, which is what matters. Code that held on to an old reference is probably not relied on, because the old code already called the setter.

I use an explicit `Iterator` for removal instead of `removeIf`. `removeIf` needs a newer Android API level than this code otherwise requires. Entries that are null are skipped, not compared.

In `onAddCardSuccess`, the merge now runs only when the return screen is `CONFIRM_BILLS` and the response actually carries a card. When there is no card, the merge is skipped and the navigation below runs unchanged. A validated response, or one without redirection content, still goes to `addCardSuccess`; otherwise the redirection content is stored and `openCardFunctionPage` runs. The order of the rest is kept: CVV, then issuer type, then payment mode and selection, then lists. The analytics event and `removeProgressDialog` before it are untouched, as is the early exit on a null response.

Here is a worked example. The debit list holds card A with id "7" and type "DEBIT", and the server answers the add with a card of id "7", type "DEBIT". Today the debit list becomes [A, A'], with two rows for one card. With the new routine, A is removed by id and A' is appended, so the list is [A'] and A' is selected. The credit list is copied unchanged.

A second example: the flow was started for a credit card, so `getCardType()` is 1, and the response card has an empty type and id "9". Today `contentEquals` returns false, so the card goes to the credit list. With the new routine, `isDebitCard` falls back to the flow type, the card is appended to the credit list, and navigation proceeds according to `isValidated()` and the redirection content.

The class header comment says a bill-payment return merges the new card into the transfer object. I extend it to say the merge replaces any card with the same id. The inline comment in `onAddCardSuccess` described the merge steps there; it now belongs on the new method, worded for its new rules, with a short note at the call site. `hasCardIdAndCvv` and `getCardTypeName` keep their behaviour, and the latter is still what fills a missing issuer type.

New imports are `java.util.ArrayList` and `java.util.Iterator`, both standard library. `Card` and `List` are already imported. Every call on `Card` and on the transfer object in the new code is one the file already makes: `getCardId`, `getCardType`, `getCardNumber`, `getCvv`, `setCvv`, the issuer-type pair, and the list getters and setters. The only new call is `TextUtils.equals`, from a class the file already uses.

A test should pin down these cases. Re-adding a card with an existing id leaves exactly one entry with that id, in the right list. A card whose type moves from "DEBIT" to something else leaves the debit list and appears in the credit list. A card with an empty type follows `getCardType()`: 1 goes to credit, anything else to debit. Null debit and credit lists come out as lists holding just the new card where appropriate. A response without a card still triggers `selectPage` with `addCardSuccess` when validated. A card without an id is appended even if another id-less card is already present. A return screen other than `CONFIRM_BILLS` leaves both lists and the selected card untouched.

@@ -3,7 +3,8 @@
  * reads debit or credit according to the card type, and the description can be overridden by the
  * presenter. The confirm button sends a card that has both an id and a CVV to
  * submitCardValidation, and any other card to submitCard. On success, a bill-payment return merges
- * the new card into the transfer object. Navigation then goes to the success page, or to card
+ * the new card into the transfer object, replacing any card with the same id in either card list.
+ * Navigation then goes to the success page, or to card
  * validation when the response is unvalidated and carries redirection content. The presenter is
  * attached in onViewCreated and detached in onDestroy.
  */
@@ -31,6 +32,8 @@
 
 import io.card.payment.CardType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,6 +91,17 @@
     }
 
     /**
+     * A card type reported by the server decides, and only exactly "DEBIT" counts as debit. Without
+     * a reported type, the card type chosen for this flow decides, where 1 means credit.
+     */
+    private boolean isDebitCard(Card card) {
+        String cardType = card.getCardType();
+        if (!TextUtils.isEmpty(cardType))
+            return "DEBIT".equals(cardType);
+        return transferObject.getCardType() != 1;
+    }
+
+    /**
      * Calls getCardForAdd without a null check; onCardValidation makes sure it is non-null first.
      */
     private boolean hasCardIdAndCvv() {
@@ -96,10 +110,52 @@
     }
 
     /**
+     * Returns a modifiable copy of the list without any entry sharing the card's id. A null list
+     * yields an empty copy; a card without an id removes nothing, since it cannot be matched.
+     */
+    private List<Card> withoutCard(List<Card> cards, Card card) {
+        List<Card> result = cards == null ? new ArrayList<>() : new ArrayList<>(cards);
+        if (TextUtils.isEmpty(card.getCardId()))
+            return result;
+        Iterator<Card> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            Card existing = iterator.next();
+            if (existing != null && TextUtils.equals(existing.getCardId(), card.getCardId()))
+                iterator.remove();
+        }
+        return result;
+    }
+
+    /**
      * Any dismissal of the error dialog leaves this screen.
      */
     private void onErrorDialogDismissed(DialogInterface dialogInterface, int i) {
         moveBack();
+    }
+
+    /**
+     * Merges a newly added card into the bill-payment state. The card takes the CVV of the card
+     * being added, and a missing issuer type is derived from the card number. Any earlier entry with
+     * the same card id is dropped from both lists, then the card is appended to the debit or credit
+     * list and becomes the selected card with payment mode 1. Both lists are set back as new lists.
+     */
+    private void mergeCardForBillPayment(Card card) {
+        if (transferObject.getCardForAdd() != null)
+            card.setCvv(transferObject.getCardForAdd().getCvv());
+        if (card.getCardIssuerType() == null)
+            card.setCardIssuerType(getCardTypeName(card.getCardNumber()));
+
+        List<Card> debitCardList = withoutCard(transferObject.getDebitCardList(), card);
+        List<Card> creditCardList = withoutCard(transferObject.getCreditCardList(), card);
+        if (isDebitCard(card))
+            debitCardList.add(card);
+        else
+            creditCardList.add(card);
+
+        transferObject.setPaymentMode(1);
+        transferObject.setSelectedCard(card);
+        transferObject.setDebitCardList(debitCardList);
+        transferObject.setCreditCardList(creditCardList);
     }
 
     /**
@@ -201,28 +257,11 @@
         if (getActivity() instanceof TopUpActivity)
             logEvent(getString(R.string.firebase_event_topup_card_add_success), null);
         if (addCardResponse != null) {
-            // Only when returning to bill confirmation: the new card takes the CVV of the card
-            // being added, and a missing issuer type is derived from the card number. It becomes
-            // the selected card with payment mode 1, and is appended to the debit list if its type
-            // is exactly "DEBIT", otherwise to the credit list.
-            if (transferObject.getReturnScreenId() == TransactionsNavigation.TransactionsScreens.CONFIRM_BILLS) {
-                final Card card = addCardResponse.getCard();
-                if (transferObject.getCardForAdd() != null)
-                    card.setCvv(transferObject.getCardForAdd().getCvv());
-                if (card.getCardIssuerType() == null)
-                    card.setCardIssuerType(getCardTypeName(card.getCardNumber()));
-
-                transferObject.setPaymentMode(1);
-                transferObject.setSelectedCard(card);
-                if (card.getCardType().contentEquals("DEBIT")) {
-                    List<Card> debitCardList = transferObject.getDebitCardList();
-                    debitCardList.add(card);
-                    transferObject.setDebitCardList(debitCardList);
-                } else {
-                    List<Card> creditCardList = transferObject.getCreditCardList();
-                    creditCardList.add(card);
-                    transferObject.setCreditCardList(creditCardList);
-                }
+            // Only when returning to bill confirmation, and only if the response carries a card;
+            // without one the merge is skipped and navigation continues below.
+            if (transferObject.getReturnScreenId() == TransactionsNavigation.TransactionsScreens.CONFIRM_BILLS
+                    && addCardResponse.getCard() != null) {
+                mergeCardForBillPayment(addCardResponse.getCard());
             }
             // A validated response, or one without redirection content, goes to the success page.
             // Otherwise the redirection content is stored and the validation page opens.
